When a foundation application exception is made from nothing but another exception, and that exception is not itself an application exception, the result names no class and no method. Code that wraps an SQL or I/O failure therefore cannot say where it was raised, although the other ways of building the exception allow it. Let callers state the throwing class and method when they wrap. An application exception that already names its origin must keep it, and class and method must never come from two different places. Existing wrapping calls must behave as they do today.

The wrapping constructor takes a single Throwable and works everything out from it. For an application exception it carries over key, parameters, bundle, class and method. For anything else the helpers return null, and only the text of getMessage() survives. The class and method therefore end up null in exactly the case where the cause has nothing to offer and the wrapping code is the only one that knows them.

This matters because foreign exceptions are an ordinary input here. QueryHelperImpl wraps an SQL exception with this constructor, and AbstractStorePropertyImpl wraps a caught exception in the same way. Code elsewhere that throws with a message key, such as BuildIndexCmdImpl, passes CLASSNAME and METHODNAME as a matter of course. A wrapper has no comparable way to do so while still taking over the content of an application exception, so I want a second wrapping constructor that accepts the two names after the cause.

The names a caller passes should be a fallback and not an override. The present constructor treats the wrapped application exception as the authority on where the error arose, and its comment says that class and method are carried over. If the new form replaced them, wrapping an exception on its way up would hide the first origin behind the last wrapper. A caller that catches a broad type also cannot tell which sort it holds, so the choice belongs inside the exception and not at every catch block.

An application exception can itself lack an origin, probably when it was made from a message key alone. In that case the given names are better than nothing, so the fallback applies there too. What I want to avoid is filling the two values separately. If a cause names class "PriceLoader" but no method, taking the method from the caller would produce a pair that describes no real place. I therefore ask one question first, whether the cause names a class or a method, and let both helpers follow that answer. A small namesOrigin helper holds the test so the two cannot drift apart.

Two inputs show the difference. Take an IOException with the text "disk full", caught in class "Importer", method "run". Today the superclass receives key null, text "disk full", class null and method null. With the three-argument form it receives the same key and text, but class "Importer" and method "run". Now take an application exception that names "PriceLoader" and "load": both forms pass on "PriceLoader" and "load", whatever the caller supplies.

The one-argument constructor stays and delegates with null for both names. That gives the same values as now: a foreign cause still yields null and null, an application exception with an origin still yields its own names, and one with neither yields null because the fallback is null. A null cause still fails when getMessage() is called on it, because the text is worked out in the same argument as before. The copying of the wrapped exception's errors follows the super call in the constructor that now does the work, so both forms get it. The new signature has three parameters with a Throwable first, so a one-argument call cannot be drawn to it.

The values have to be settled inside the super call, so static helpers remain the right place, and classNameOf and methodNameOf each gain a default argument. The remaining helpers keep returning null for a foreign cause, since a caller has no key or bundle to offer at this point. Several comments become untrue along the way: the file header speaks of one constructor that copies from a wrapped exception, the constructor comment says the other values are null for any other cause, and the helper comment promises null for every other throwable. All three have to be brought in line.

A test should cover a foreign cause with names given, an application exception with both names, one with neither, and one with only a class, where the method must stay null. It should also check that the one-argument form still reports null names for a foreign cause. One thing still has to be checked: the getters of AbstractApplicationException need to return null, and not an empty string, when no origin was set, since the fallback rests on that.

@@ -2,8 +2,9 @@
  * Builds application exceptions for the foundation, mostly by passing values through to
  * AbstractApplicationException. Constructors that take message parameters but no bundle fill in
  * FOUNDATION_RESOURCE_BUNDLE; those given a bundle pass it on as given. One constructor starts
- * from a list of application errors, and one copies key, parameters, bundle, class, method and
- * errors from a wrapped application exception. The static helpers exist because those values must
+ * from a list of application errors, and two copy key, parameters, bundle, class, method and
+ * errors from a wrapped application exception; one of these also takes the class and method to
+ * use when the cause names neither. The static helpers exist because those values must
  * be worked out inside the super call, which has to be the first statement.
  */
 package com.ibm.commerce.foundation.internal.common.exception;
@@ -162,14 +163,32 @@
 	 *            the exception that caused this one
 	 */
 	public FoundationApplicationException(Throwable aCause) {
+		// Without names to fall back on, class and method stay null when the cause has none.
+		this(aCause, null, null);
+	}
+
+	/**
+	 * Wraps another exception like {@link #FoundationApplicationException(Throwable)}, and names
+	 * the class and method that throw when the cause names neither.
+	 * 
+	 * @param aCause
+	 *            the exception that caused this one
+	 * @param astrClassName
+	 *            the class that throws, used only when the cause names no class and no method
+	 * @param astrMethodName
+	 *            the method that throws, used only when the cause names no class and no method
+	 */
+	public FoundationApplicationException(Throwable aCause, String astrClassName,
+			String astrMethodName) {
 		// For an application exception cause, its key, parameters, bundle, class and method are
-		// carried over and the localized text is null; for any other cause those are null and the
+		// carried over and the localized text is null; for any other cause key, parameters and
+		// bundle are null, class and method are the given ones, and the
 		// cause's getMessage() becomes the text. Example: wrapping an IOException with message
 		// "disk full" gives key null, text "disk full" and no bundle. The error code is null
 		// either way, and the cast picks the eight-argument overload.
 		super(messageKeyOf(aCause), aCause instanceof AbstractApplicationException ? null : aCause
-				.getMessage(), (String) null, paramsOf(aCause), bundleOf(aCause), classNameOf(aCause),
-				methodNameOf(aCause), aCause);
+				.getMessage(), (String) null, paramsOf(aCause), bundleOf(aCause),
+				classNameOf(aCause, astrClassName), methodNameOf(aCause, astrMethodName), aCause);
 		if (aCause instanceof AbstractApplicationException) {
 			// The wrapped exception's errors are copied after construction, so the new exception
 			// reports the same errors.
@@ -179,7 +198,8 @@
 
 	/**
 	 * Each of these helpers returns the matching value of an AbstractApplicationException cause,
-	 * and null for any other throwable or for null.
+	 * and null for any other throwable or for null. Those for class and method return the given
+	 * default instead when the cause names neither.
 	 */
 	private static String messageKeyOf(Throwable aCause) {
 		return aCause instanceof AbstractApplicationException ? ((AbstractApplicationException) aCause)
@@ -199,15 +219,25 @@
 				: null;
 	}
 
-	private static String classNameOf(Throwable aCause) {
-		return aCause instanceof AbstractApplicationException ? ((AbstractApplicationException) aCause)
+	/**
+	 * Tells whether the cause names a class or a method. Both defaults depend on this one answer,
+	 * so that class and method always come from the same place.
+	 */
+	private static boolean namesOrigin(Throwable aCause) {
+		return aCause instanceof AbstractApplicationException
+				&& (((AbstractApplicationException) aCause).getClassName() != null
+						|| ((AbstractApplicationException) aCause).getMethodName() != null);
+	}
+
+	private static String classNameOf(Throwable aCause, String astrDefault) {
+		return namesOrigin(aCause) ? ((AbstractApplicationException) aCause)
 				.getClassName()
-				: null;
-	}
-
-	private static String methodNameOf(Throwable aCause) {
-		return aCause instanceof AbstractApplicationException ? ((AbstractApplicationException) aCause)
+				: astrDefault;
+	}
+
+	private static String methodNameOf(Throwable aCause, String astrDefault) {
+		return namesOrigin(aCause) ? ((AbstractApplicationException) aCause)
 				.getMethodName()
-				: null;
+				: astrDefault;
 	}
 }
